In the add-choice dialog, typing a choice is not enough to add it: the user has to leave the keyboard and tap the add button every time. A poll has several choices, so this gets tedious. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should do exactly what the add button does, including the error for blank input.

Today the only route from the text in editChoice to presenter.addChoice is the click listener on btnAddChoice. That listener does everything: it rejects blank input with the invalid_input error, trims the text, passes it to the presenter, clears the field, calls hideInputMethod and dismisses the dialog. This code sets no editor action listener on editChoice, so a Done or Enter press never reaches that logic. If a user types " Yes " and presses Done, presenter.addChoice is not called and the dialog stays open until the button is tapped.

I want the keyboard and the button to run the same code, so the body of the click listener becomes a local function, submitChoice, inside initChoiceDialog. A local function suits this because it needs editChoice and the local dialog, and nothing outside the dialog setup needs to call it. Calling performClick on btnAddChoice from the keyboard handler would be shorter, but it ties the keyboard path to the button's state and click sound. Copying the validation into a second listener would let the two paths drift apart.

The field also has to offer a Done key reliably. A multi-line EditText normally shows a newline key instead, so I set it to single line and give it IME_ACTION_DONE. I do this in code because the listener depends on it, whatever the layout declares. The visible cost is that a long choice scrolls sideways in the field instead of wrapping, if the layout allows wrapping today. That seems acceptable for a poll option.

Hardware Enter needs more care. TextView reports it with a KeyEvent and without the Done action id, and once the key down has been consumed it calls the listener again for the key up. Submitting on both would run the logic twice, so only ACTION_DOWN submits. The listener still returns true for both events, which stops the default handling from moving focus to another view. A soft keyboard's Done usually arrives with a null event, hence the safe calls on event. Any other action returns false and keeps its default behaviour.

With the new lines, " Yes " followed by Done calls presenter.addChoice("Yes"), empties the field and dismisses the dialog, just as the button does. Three spaces followed by Done set the error, add nothing and leave the dialog open. A test should cover both inputs through onEditorAction with IME_ACTION_DONE, then send a full Enter down and up and check that addChoice is called exactly once. It should also repeat both inputs through btnAddChoice, whose results must not change. Because the listener consumes Done, the keyboard is hidden only through hideInputMethod and the dismissal, as with the button, so that is worth checking on a device.

@@ -17,9 +17,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -233,7 +235,8 @@
                 editChoice.setText("")
                 dialog.dismiss()
             }
-            btnAddChoice.setOnClickListener {
+            // Shared by the add button and the keyboard, so both validate in the same way.
+            fun submitChoice() {
                 // Whitespace-only input such as "   " shows an error and keeps the dialog open.
                 // Otherwise the trimmed text is added, so " Yes " becomes "Yes".
                 if (editChoice.text.toString().trim().isBlank()) {
@@ -245,6 +248,22 @@
                     hideInputMethod()
                     dialog.dismiss()
                 }
+            }
+            btnAddChoice.setOnClickListener {
+                submitChoice()
+            }
+            // A multi-line field would show a newline key in place of Done.
+            editChoice.setSingleLine(true)
+            editChoice.imeOptions = EditorInfo.IME_ACTION_DONE
+            editChoice.setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter is reported on key down and again on key up. Only the first
+                // submits, but both are consumed so that focus does not move.
+                if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitChoice()
+                }
+                isDoneAction || isEnterKey
             }
             dialog.setOnShowListener {
                 edQuestion?.requestFocus()
